When a Screen1 frame dispatches a call before its form is bound, the instance cases fail with a bare NullPointerException. Nothing in it says the frame was never bound to a form. The failure should say so plainly, and keep the original exception as its cause.

Every instance case in the dispatcher forwards through `this.$main`. Examples are `sendError` in apply1, `lookupHandler` in apply2, `dispatchEvent` in apply4, and `$define` and the click handlers in apply0. If `$main` has not been assigned yet, each of these throws a NullPointerException. In apply1, apply2 and apply4 that exception goes through the shared `catch (Throwable undeclared$)` into `rethrow$`, which passes it on unchanged. apply0 has no wrapper at all. The field's own comment admits the result is a plain NullPointerException, so whoever reads the stack trace has to work out that the frame was never bound.

Checking `$main` at the top of each case would touch dozens of lines. It would also be wrong for the static bodies in apply0, which do not need a form. Instead I translate at the two points every failure already passes through. First, `rethrow$` becomes an instance method and runs the throwable through a small helper. If the throwable is a NullPointerException and `$main` is null, the helper returns an IllegalStateException that names the missing binding and keeps the original as its cause. Otherwise it returns the throwable untouched. Second, apply0 becomes a thin wrapper around the existing switch, renamed to a private method. The wrapper catches NullPointerException and uses the same helper. All other exceptions, including WrongType and exceptions thrown from the form's own methods, pass through exactly as before. The field comment is updated to describe the new failure.

There is one edge case. A static body in apply0 could raise its own NullPointerException while `$main` happens to be null. The wording is therefore "while no form is bound" rather than a claim about the cause, and the original exception stays attached. When `$main` is set, nothing changes at all.

Take apply1 with selector 12 on a fresh frame. Today it throws a NullPointerException from `this.$main.sendError(o)`. With the change it throws an IllegalStateException whose message reads "NullPointerException in Screen1$frame while $main is not bound to a Screen1 form" and whose cause is that NullPointerException. apply0 with selector 21 and `$main` null still just returns `Screen1.space25ReplInit()`. A test should cover an unbound dispatch of selectors 12 and 37, and check that a bound frame behaves as before.

@@ -24,10 +24,19 @@
 {
   /**
    * Form instance that every instance-method case forwards to; it must be assigned before the
-   * first dispatch, otherwise those cases throw NullPointerException, while the static cases in
-   * apply0 do not touch it.
+   * first dispatch, otherwise those cases fail with an IllegalStateException whose cause is the
+   * NullPointerException, while the static cases in apply0 do not touch it.
    */
   Screen1 $main;
+
+  // Turns a NullPointerException raised while no form is bound into a failure that says so,
+  // keeping the original as its cause; any other throwable is returned unchanged.
+  private Throwable unbound$(Throwable thrown) {
+    if (thrown instanceof NullPointerException && this.$main == null) {
+      return new IllegalStateException("NullPointerException in Screen1$frame while $main is not bound to a Screen1 form", thrown);
+    }
+    return thrown;
+  }
   
   /**
    * Dispatches one-argument calls: selector 1 returns the simple class name as a value, selectors
@@ -261,6 +270,15 @@
    * component's click handler placed right after its pair, for example 35 and 36 followed by 37.
    */
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
+    try {
+      return apply0$(moduleMethod);
+    }
+    catch (NullPointerException ex) {
+      throw unbound$(ex);
+    }
+  }
+
+  private Object apply0$(final ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       // Static bodies like this one need no $main; instance ones such as 18, 20 and the click
       // handlers do.
@@ -612,8 +630,9 @@
     }
   }
   
-  // Rethrows any throwable, checked or not, without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-    throw (T) thrown;
+  // Rethrows any throwable, checked or not, without declaring it; a NullPointerException raised
+  // while $main is unbound is reported through unbound$ instead.
+  private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+    throw (T) unbound$(thrown);
   }
 }
